Rotating the device, or anything else that recreates the activity, while a scan is running makes the progress screen start that scan again from the beginning. The work already done is thrown away, and on a long list of sources this can happen repeatedly. A scan in progress should carry on across recreation and still lead to the next screen once. If the app's process was killed, a fresh scan should start.

The effect is keyed on `Unit`, which protects it from recomposition but not from a new composition. When the activity is recreated, the screen enters composition again, the effect runs from the top and calls `startScan` unconditionally. The view model survives that recreation, and `startScan` resets the shared state, so the scan it is still holding is discarded. The scan itself probably runs in the view model's own scope, since it needs an explicit `cancelScan`; that is worth confirming, because continuing a scan depends on it.

The screen needs to remember that this entry has already asked for a scan. A plain `remember` is lost in exactly the case that matters, so I use `rememberSaveable` for a `scanRequested` flag. Changing the effect's key would not help, because any key starts afresh in a new composition. Looking only at the view model's state is not enough either: it may still hold results from an earlier scan, and a new visit must not mistake those for its own.

The flag alone has a trap. Saved state outlives process death while the view model's memory does not, so a restored `true` could leave the effect waiting for a scan that nobody is running. I therefore also require the state to show a scan, meaning `scanComplete` is set or `totalSources` is above zero. A fresh view model presumably has neither, so the scan starts again. If recreation happens before any sources are counted, the scan also restarts, which is what happens today and costs almost nothing.

Take a rotation at 3 of 4 sources. At present `startScan` runs again and those three are scanned a second time. With the new condition the flag is `true` and `totalSources` is 4, so the effect skips `startScan` and waits on the same flow. If the scan finishes while the activity is being rebuilt, `first` sees `scanComplete` at once and `onDone` follows. On a first visit the flag is `false`, so a scan starts even if the state still says 4 of 4 and complete. After process death the flag is `true` but the total should be 0, so a scan starts as well.

The flag must not outlast its scan. I clear it just before `onDone` and in the Cancel handler, so that if this entry stays on the back stack, returning to it starts a scan as it does now, rather than jumping forward on old results or waiting on a stopped scan. Tests should use a state restoration tester with a fake view model and pin four things: one `startScan` call across recreation at 3 of 4, one `onDone` when completion arrives afterwards, a second `startScan` when the restored screen meets an empty state, and a start on first entry despite a completed state left over from before.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,15 +44,30 @@
     // is not restarted by these changes.
     val state by viewModel.uiState.collectAsState()
 
+    // True while this screen has a scan of its own. It is saved, so it survives the activity being
+    // recreated, for example by a rotation.
+    var scanRequested by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, the effect runs once per entry into composition, so progress updates never
     // start a second scan. If the screen leaves composition first, the coroutine is cancelled and
     // onDone is not called.
     LaunchedEffect(Unit) {
-        // startScan resets the shared state before it returns, so this waits for this scan's end.
-        viewModel.startScan(selectedConsoles)
+        // After a rotation the view model still holds the scan, so the effect only waits for it.
+        // After process death the flag is restored but the view model is empty, so the scan has
+        // to start again.
+        val current = viewModel.uiState.value
+        val scanHeld = current.scanComplete || current.totalSources > 0
+        if (!scanRequested || !scanHeld) {
+            scanRequested = true
+            // startScan resets the shared state before it returns, so the wait below is for this
+            // scan's end and not an earlier one's.
+            viewModel.startScan(selectedConsoles)
+        }
         // first suspends until a state with scanComplete set arrives, so onDone fires exactly once
         // per scan.
         viewModel.uiState.first { it.scanComplete }
+        // Coming back to this screen later starts a new scan.
+        scanRequested = false
         onDone()
     }
 
@@ -79,6 +97,8 @@
             // not rely on the effect being torn down.
             OutlinedButton(
                 onClick = {
+                    // A stopped scan never completes, so it must not be waited for again.
+                    scanRequested = false
                     viewModel.cancelScan()
                     onCancel()
                 },
